When the server refuses a commissions action, the driver should get the server's own message. Today the repository reads the reply as the action's full data before it checks for a refusal. A refusal that arrives without the plan or the list of choices can therefore surface as a parsing error, and the server's message is lost. Such refusals should surface as ServerException with that message. Replies that are truly malformed should keep failing with their parsing error.

The `reply` function promises that a refusal, meaning `s` is false, is thrown as `ServerException` with the server's message. It keeps that promise only if the body first decodes as `T`. `decodeFromString<T>` runs before `reply.success` is checked, so any property that `T` requires must be present even when the server is only saying no. If one is absent, decoding throws `SerializationException`, and the `ServerException` line is never reached.

Whether this happens depends on which properties of each response type have defaults, and that still has to be checked. `CommissionStatusResponse` is probably the lightest of the types, while `CommissionsResponse` and `CommissionChoicesResponse` probably carry data that a refusal has no reason to include. The repository should not depend on every response type declaring defaults for data that a refused action never produced. View models load the plan, the tariffs and the cars through this class, so a lost message probably leaves the driver with a technical error instead of the reason.

The fix keeps decoding as `T` first and takes a second look only when that fails. The body is stored in a local variable, and on a `SerializationException` a helper, `refusalIn`, decodes the same text as `CommissionStatusResponse`. If that gives a reply whose `success` is false, its message goes into a `ServerException`. Otherwise the helper returns null and the first exception is thrown again. I prefer this to decoding every body as a status first, because that would parse each successful reply twice. It would also make successful replies depend on the JSON configuration tolerating the plan's extra keys in the status type. Giving the response types defaults would spread the rule over several classes, and a property added later could break it again.

Take a body that holds only `s` false and the message "No active plan", and suppose `CommissionsResponse` requires its plan data. With the present lines, `commissions()` fails with a `SerializationException` about the missing property. With the new lines, that exception leads to `refusalIn`, the status decodes with `success` false, and the caller gets `ServerException` with "No active plan". Now take a body cut off in the middle of an object. It fails as `T` today, and it will fail as `T` and again as a status, so the caller still receives the original `SerializationException`.

Only `SerializationException` is caught, and `httpClient.body` is called outside the `try`, so network failures and coroutine cancellation pass through untouched. A refusal that does decode as `T` still goes through the existing `success` check. For actions whose type is already `CommissionStatusResponse`, the second attempt fails just like the first, which is harmless. One point needs checking: if `success` defaults to false in the status type, an incomplete body without `s` would now count as a refusal with no message. That would match how the existing check treats a reply that decodes with `success` false.

Tests should pin down four cases with a stubbed client. A bare refusal to `commissions()` and one to `tariffs()` should each give `ServerException` with the server's message. A body that is not valid JSON should give `SerializationException`. A body with `s` true that lacks required data should also keep its `SerializationException`, because the server did not refuse. A complete successful reply should be returned after a single request.

@@ -7,6 +7,7 @@
 import com.priravik.remote.dto.commission.CommissionsResponse
 import errors.ServerException
 import json.JsonProvider
+import kotlinx.serialization.SerializationException
 
 /**
  * The server's side of the driver's commissions (the commissions screens of com.quararo.menu and
@@ -15,9 +16,18 @@
  */
 class CommissionsRepository(private val httpClient: HttpClient) {
 
-    /** The action's reply; a refusal (s false) is thrown as ServerException with the server's message. */
+    /**
+     * The action's reply; a refusal (s false) is thrown as ServerException with the server's message.
+     * A refusal may come without the data that T requires, so a body that does not decode as T is
+     * checked for a refusal before its decoding error is passed on.
+     */
     private suspend inline fun <reified T : CommissionReply> reply(action: String, vararg params: Pair<String, Any?>): T {
-        val reply = JsonProvider.json().decodeFromString<T>(httpClient.body(action, *params))
+        val body = httpClient.body(action, *params)
+        val reply = try {
+            JsonProvider.json().decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            throw refusalIn(body) ?: e
+        }
         if (!reply.success)
             throw ServerException(reply.message)
         return reply
@@ -54,4 +64,17 @@
     suspend fun page(page: String, id: Long? = null): CommissionStatusResponse = status("CommissionPage", "page" to page, "id" to id)
 
     private suspend fun choices(action: String): CommissionChoicesResponse = reply(action)
+
+    /**
+     * The refusal in a body that lacks the data of its action, or null if the body is no refusal:
+     * then it is malformed, and the decoding error of the action's own type stands.
+     */
+    private fun refusalIn(body: String): ServerException? {
+        val status = try {
+            JsonProvider.json().decodeFromString<CommissionStatusResponse>(body)
+        } catch (e: SerializationException) {
+            return null
+        }
+        return if (status.success) null else ServerException(status.message)
+    }
 }
